The Mongo connection manager repeats itself in two spots. It reads its two host and port pairs through four nearly identical property lookups. It also has two copy-pasted try/catch blocks that parse each port and fall back to 27017, and that fallback number is written twice inline.

Any tweak to how a port is parsed or logged must be made twice, and the two copies can drift apart. Collapse the repetition so each port is read and parsed one way. Startup behaviour, the fallback port, the log texts and what `getDBConnection` returns must stay exactly as they are today.

When the class loads, it reads four strings from the Env properties: `host`, `port`, `host2` and `port2`. Each one repeats the full `Env.getInstance().getProperties().getProperty(key, default)` chain and differs only in the key and the Constants default. The static block then parses `port` and `port2` with two blocks that are the same apart from the variable names and one word in the log message. Each block starts from a hard-coded 27017, tries `Integer.parseInt`, and on any exception logs "EXception in parsing db port from Env: " or "EXception in parsing db port2 from Env: " with the exception message. Then it carries on.

The duplication is the whole problem here. Nothing is broken, but the two parse blocks are a trap. If someone changes the fallback, trims whitespace before parsing, or adjusts the log wording, they have to remember to do it in both places. The literal 27017 also appears twice, with nothing tying the two copies together.

I want one private static helper that reads a property with a fallback. The four field initialisers then shrink to a key and a default each. I also want a second helper that takes the raw port text plus a label, parses it, logs on failure and returns the fallback. The fallback becomes a single named constant, `FALLBACK_PORT`. The static block then reduces to two calls, `parsePort(port, "port")` and `parsePort(port2, "port2")`. The label is spliced into the message as "EXception in parsing db " + label + " from Env: ", which rebuilds the two existing texts character for character, capital X included. Nobody grepping logs should notice the change.

I considered going further and folding the parse into a helper that returns a whole `ServerAddress`. That would change the order of operations. Today both ports are parsed, and any errors logged, before either `ServerAddress` is built. Constructing a `ServerAddress` can probably throw in this driver generation, because it resolves the host. With a combined helper, a failure on the first address would stop the second port from being parsed and logged at all. Keeping the two parse calls ahead of the seed list preserves today's ordering. So the seed-building lines and their comment stay as they are. That comment, about host2 and port2 sharing defaults with host and port, remains true because the defaults passed in do not change.

Static initialisation order needs checking. The field initialisers now call a static method, which Java allows. The method only touches `Env`, just as the inline chain did. `logger` is declared first, so it exists by the time the static block calls `parsePort`. `FALLBACK_PORT` is a compile-time int constant, so it is inlined and never seen uninitialised. The outer try/catch around the whole static block stays, so any exception from `new Mongo(seeds)` is still logged and leaves `mongo` null. The javadoc on `mongo` and on `getDBConnection` therefore stays accurate.

Take an example. If `port` comes back as "27018", both today's code and the new helper return 27018 and log nothing. If `port2` is configured as "270x9", today's second block catches the NumberFormatException, logs "EXception in parsing db port2 from Env: For input string: \"270x9\"", and leaves `_port2` at 27017. The helper does the same: it catches, logs that same message with the same exception attached, and returns `FALLBACK_PORT`, which is 27017. Both seeds are then built with the same host and port values as before.

Callers are unaffected. Every collection handler in the module calls `getDBConnection(db, collection)`, and that method's signature and body are untouched. The new helpers are private, so nothing outside the class can start depending on them. The field names `host`, `port`, `host2` and `port2` keep their names and types, and the package-private `mongo` field is untouched.

The existing comment above the parse blocks describes the 27017 fallback and that startup carries on after a parse error. That comment moves into the javadoc of the parsing helper, reworded to refer to the named constant. The static block gets a one-line note that bad port text falls back there.

A test should pin down a few things through the parsing helper. Valid text returns its number. Unparseable or null text returns 27017. The logged message for the label "port2" matches the old wording exactly. A second check could confirm that with no Env overrides, `host2` and `port2` still equal `host` and `port`, which shows the defaults still flow through the property helper.

@@ -21,10 +21,11 @@
 public class MongoDBConnectionManager {
 	
 	private static final Logger logger = LoggerFactory.getLogger(MongoDBConnectionManager.class.getCanonicalName());
-	private static final String host = Env.getInstance().getProperties().getProperty(Constants.MONGO_DB_HOST,Constants.DEFAULT_MONGO_HOST);
-	private static final String port = Env.getInstance().getProperties().getProperty(Constants.MONGO_DB_PORT,Constants.DEFAULT_MONGO_PORT);
-	private static final String host2 = Env.getInstance().getProperties().getProperty(Constants.MONGO_DB_HOST2,Constants.DEFAULT_MONGO_HOST);
-	private static final String port2 = Env.getInstance().getProperties().getProperty(Constants.MONGO_DB_PORT2,Constants.DEFAULT_MONGO_PORT);
+	private static final int FALLBACK_PORT = 27017;
+	private static final String host = setting(Constants.MONGO_DB_HOST,Constants.DEFAULT_MONGO_HOST);
+	private static final String port = setting(Constants.MONGO_DB_PORT,Constants.DEFAULT_MONGO_PORT);
+	private static final String host2 = setting(Constants.MONGO_DB_HOST2,Constants.DEFAULT_MONGO_HOST);
+	private static final String port2 = setting(Constants.MONGO_DB_PORT2,Constants.DEFAULT_MONGO_PORT);
 	
 	/**
 	 * Set only once, in the static block below. It stays null if building the client throws, and
@@ -34,20 +35,9 @@
 	
 	static {
 		try {
-			// 27017 is used when the configured port text does not parse. The error is logged and
-			// startup carries on.
-			int _port = 27017;
-			try{
-				_port = Integer.parseInt(port);
-			}catch(Exception xe) {
-				logger.error("EXception in parsing db port from Env: " + xe.getMessage(), xe);
-			}
-			int _port2 = 27017;
-			try{
-				_port2 = Integer.parseInt(port2);
-			}catch(Exception xe) {
-				logger.error("EXception in parsing db port2 from Env: " + xe.getMessage(), xe);
-			}
+			// Port text that does not parse falls back to FALLBACK_PORT; see parsePort.
+			int _port = parsePort(port, "port");
+			int _port2 = parsePort(port2, "port2");
 			// Both addresses are passed as the seed list. When neither second property is set,
 			// host2 and port2 take the same defaults as host and port, so both seeds name one
 			// address.
@@ -58,6 +48,26 @@
 		} catch (Exception e) {
 			logger.error("Exception in MongoDBConnectionManager: " + e.getMessage(), e);
 		} 
+	}
+	
+	/**
+	 * Reads one Env property, falling back to the given Constants default when it is not set.
+	 */
+	private static String setting(String key, String fallback) {
+		return Env.getInstance().getProperties().getProperty(key, fallback);
+	}
+	
+	/**
+	 * Parses configured port text. FALLBACK_PORT is used when the text does not parse; the error
+	 * is logged under the given label and startup carries on.
+	 */
+	private static int parsePort(String value, String label) {
+		try{
+			return Integer.parseInt(value);
+		}catch(Exception xe) {
+			logger.error("EXception in parsing db " + label + " from Env: " + xe.getMessage(), xe);
+		}
+		return FALLBACK_PORT;
 	}
 	
 	/**
